When the OIDC discovery document or the JWKS document can't be fetched, the provider often fails with a bare NullPointerException instead of its "Unable to reach" message. This happens whenever the server answers with a redirect, which is never followed, or with an error that has no body. The administrator then gets no URL and no status code to work from. Both documents are also decoded with the platform's default charset, although JSON is UTF-8, so a non-ASCII issuer can be garbled and then fail the 'iss' check. Both fetches should report the real failure and read the body as UTF-8.

The provider downloads two JSON documents over HTTP. One is the discovery document in reloadConf and the other is the key set in fetchPublicKey. Both do it with the same inline sequence: open an HttpURLConnection, turn off caches, user interaction and redirect following, connect, and then branch on the response code. For a code of 300 or more they read getErrorStream through an InputStreamReader and throw "Unable to reach '%s' : %d\n%s" with the URL, the code and the body. Otherwise they read getInputStream through an InputStreamReader and hand the string to JsonParser.

The first weakness is in the failure branch. getErrorStream returns null when there is nothing to report, and in the standard implementation that covers every code below 400 as well as errors without a body. The code calls setInstanceFollowRedirects(false), so a 301 or 302 from the discovery or JWKS URL lands in the >= 300 branch. That is exactly the case where getErrorStream gives null. The InputStreamReader constructor then throws a NullPointerException before the intended exception is ever built. The check on the code is correct, but the only path that uses it cannot report anything useful for the whole 3xx range.

Here is a concrete case. A discovery URL answers 301 because the provider moved the document. In reloadConf today, the NullPointerException from new InputStreamReader(null) is caught and passed to LogMgr.publishException, and the method returns false. The log shows a null pointer with no URL and no status. With the fix, the same request produces "Unable to reach '<the conf url>' : 301" followed by a newline and an empty body, which tells the administrator to fix the URL. In fetchPublicKey the same null pointer currently escapes fetchUserProps and will now be the descriptive exception instead.

The second weakness is the charset. Both readers use the single-argument InputStreamReader constructor, which decodes with the JVM default charset. JSON exchanged between systems is UTF-8, and OIDC providers serve it that way. The JWKS content is almost entirely base64url and ASCII, so it rarely suffers. The discovery document is different: fIssuer is taken from it and compared with the 'iss' claim in checkClaims. On a JVM whose default is a single-byte charset, an issuer URL with non-ASCII characters is decoded differently from the same value inside the token, which Jwt probably decodes as UTF-8. In that case every login is rejected as having an invalid 'iss', 'aud' or 'exp' claim, and nothing points at the real cause.

The same mistakes appear twice and the two sequences are identical apart from the URL variable. So I want one private method that takes a URL and returns the parsed JSON value. It keeps the same connection settings, the same >= 300 rule and the same exception text, and adds the two corrections: a null error stream becomes an empty body string, and both streams are read as StandardCharsets.UTF_8. fetchPublicKey then casts the result to a map and takes "keys". reloadConf casts it to the configuration map and reads the endpoint entries exactly as it does now. Patching each copy separately would also work, but the two copies would drift the next time one of them changes, and the fix is really about how this class reads a remote JSON document.

I considered turning on redirect following instead, since that would make the 3xx case succeed rather than fail clearly. I'm not doing that. Redirects were deliberately disabled, and following them would change which host the discovery document and keys are trusted from. That decision is outside this fix, so the policy stays and only the reporting of it is repaired. The error message also keeps its exact format, so anything matching on it still works. For a bodiless failure the part after the newline is simply empty.

I make the helper private and give it a name the base class is unlikely to use, so it cannot clash with or override anything in OAuth20ProviderBase. Two imports are needed, java.io.InputStream for the local variable holding the error stream and java.nio.charset.StandardCharsets. The existing imports of HttpURLConnection, URL, InputStreamReader, StreamUtils and JsonParser are all still used by the helper. The comment above the JWKS fetch, which talks about a URL connection, now describes fetching the key document, and the reloadConf comment changes the same way.

Nothing else in the flow moves. reloadConf still catches any exception, publishes it and returns false without setting fInitiated. fetchPublicKey still propagates its exceptions to fetchUserProps, and still fills fPublicKeys by 'kid', using noid for keys without one. The endpoint fields are assigned from the same keys in the same order, and fetchPublicKey is still called at the end of a successful reload.

A test should stand up a local HTTP server. When it answers the discovery path with 302 and no body, reloadConf should return false and the logged exception should carry the URL and 302. When the JWKS path answers 404 with an empty body, the exception from fetchPublicKey should read "Unable to reach '<url>' : 404" and a newline rather than being a NullPointerException. A discovery document whose issuer contains a non-ASCII character, served as UTF-8, should yield an fIssuer equal to that exact string. The test should also run under a non-UTF-8 default charset to prove the decoding no longer depends on the platform.

@@ -12,9 +12,11 @@
 import eu.velvevo.core.service.oauth.core.IOAuthUserPropsProvider;
 import eu.velvevo.core.service.oauth.core.OAuth20ProviderBase;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.List;
@@ -169,20 +171,9 @@
    */
   protected void fetchPublicKey() throws Exception {
     /*
-    Get public keys url connection
+    Get public keys document
      */
-    HttpURLConnection con = (HttpURLConnection)new URL(fJwksUrl).openConnection();
-    con.setUseCaches(false);
-    con.setAllowUserInteraction(false);
-    con.setInstanceFollowRedirects(false);
-    con.connect();
-    if (con.getResponseCode() >= 300) {
-      String responseStr = StreamUtils.buildString(new InputStreamReader(con.getErrorStream()));
-      throw LogMgr.newException("Unable to reach '%s' : %d\n%s", fJwksUrl, con.getResponseCode(), responseStr);
-    }
-    JsonParser parser = new JsonParser();
-    String responseStr = StreamUtils.buildString(new InputStreamReader(con.getInputStream()));
-    List<Object> keys = (List<Object>)((Map<String, Object>)parser.parseValue(responseStr)).get("keys");
+    List<Object> keys = (List<Object>)((Map<String, Object>)readJsonDocument(fJwksUrl)).get("keys");
     fPublicKeys = new HashMap<>(keys.size());
     for (Object key : keys) {
       Map<String, String> keyMap = ((Map<String, String>)key);
@@ -195,23 +186,10 @@
   public boolean reloadConf() {
     if (fConfUrl == null)
       return false;
-    // Get url connection
+    // Get configuration document
     try {
-      HttpURLConnection con = (HttpURLConnection)new URL(fConfUrl).openConnection();
-      con.setUseCaches(false);
-      con.setAllowUserInteraction(false);
-      con.setInstanceFollowRedirects(false);
-      con.connect();
-      // Get response
-      if (con.getResponseCode() >= 300) {
-        String responseStr = StreamUtils.buildString(new InputStreamReader(con.getErrorStream()));
-        throw LogMgr.newException("Unable to reach '%s' : %d\n%s", fConfUrl, con.getResponseCode(), responseStr);
-      }
-
+      Map<String, Object> conf = ((Map<String, Object>)readJsonDocument(fConfUrl));
       // urls
-      JsonParser parser = new JsonParser();
-      String responseStr = StreamUtils.buildString(new InputStreamReader(con.getInputStream()));
-      Map<String, Object> conf = ((Map<String, Object>)parser.parseValue(responseStr));
       fIssuer = ((String)conf.get("issuer"));
       fAuthorizationUrl = ((String)conf.get("authorization_endpoint"));
       fAccessTokenUrl = ((String)conf.get("token_endpoint"));
@@ -227,6 +205,30 @@
     return true;
   }
 
+  /**
+   * Read the JSON document served at the given url and return its parsed value.
+   * JSON documents are decoded as UTF-8, whatever the platform default charset.
+   *
+   * @throws Exception if the url can't be reached or answers with a status code greater or equal to 300
+   */
+  private Object readJsonDocument(String pUrl) throws Exception {
+    HttpURLConnection con = (HttpURLConnection)new URL(pUrl).openConnection();
+    con.setUseCaches(false);
+    con.setAllowUserInteraction(false);
+    con.setInstanceFollowRedirects(false);
+    con.connect();
+    int vCode = con.getResponseCode();
+    if (vCode >= 300) {
+      // No error stream for redirections (not followed) nor for errors without body
+      InputStream vErrorStream = con.getErrorStream();
+      String responseStr = vErrorStream == null ? "" : StreamUtils.buildString(new InputStreamReader(vErrorStream, StandardCharsets.UTF_8));
+      throw LogMgr.newException("Unable to reach '%s' : %d\n%s", pUrl, vCode, responseStr);
+    }
+    JsonParser parser = new JsonParser();
+    String responseStr = StreamUtils.buildString(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
+    return parser.parseValue(responseStr);
+  }
+
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     if (pLocalName.equals("slo")) {
